When a component description is incomplete, the component class either fails with no explanation or carries on with bad data. Asking for a file name when there is no xml path ends in a bare NullPointerException, and a path with no usable name yields a jar called just ".jar". Attributes and incoming or outgoing links without a name, or with a blank one, are accepted silently, and the next nameless one can overwrite the last. These cases should be refused with an error that says which component is affected and what is missing. Complete descriptions must behave as they do now.

The weak spots are where this class depends on text from a description. getXMLFileName hands xmlFilePath straight to new File, whose constructor throws a NullPointerException on a null string. The jar name fallback goes through the same method, so it fails the same way. Neither trace says which component was being processed, and with many components in a configurator that is the first thing I would want to know.

The second fault is quieter. The fallback strips the extension from the xml file name and appends ".jar" without checking that anything is left. With xmlFilePath "" the file name is "", and the result is ".jar". With ".xml" the extension is the whole name, so the result is ".jar" again. That looks like a file name, so the failure probably surfaces later, when something tries to find or open that jar, far from the cause.

The three add methods share a third fault: each puts its argument into a map under whatever getName returns. The map is a HashMap, so a null name is a legal key. Two attributes that both return null therefore end as one entry, the second replacing the first, and the loss goes unnoticed. An empty name behaves the same way under the key "". A description that omits a name attribute could plausibly produce either value, so I treat null, empty and whitespace-only names alike.

I considered checking the path in the constructor, since ClassComponentFactory already passes it there along with the local name, class name and service flag. That would be too strict: the path matters to the jar name only when no jar name is set, and a component that never needs its xml name works today without one. Checking at the point of use keeps those components valid. I throw IllegalStateException there, because the component's own state is lacking, and IllegalArgumentException in the add methods, because the argument is at fault.

The messages share one short description of the component: the class name, then the local name in brackets. Take a component with class name "org.sample.Box", local name "Box", no jar name and path ".xml". Today getFileName gives ".jar"; afterwards it throws with the text: Component org.sample.Box (Box): no jar file name is set and none can be derived from xml file path ".xml". With the path "conf/Box02.xml" the base name is "Box02", and the result is "Box02.jar" both before and after.

For the add methods, an attribute whose name is null goes in under the null key today. Afterwards the same call throws "Component org.sample.Box (Box): attribute has no name", and the link methods say "incoming link attribute" or "outgoing link attribute" instead, so the reader knows which section of the description to look at. The name is checked before put runs, so a refused item leaves the map untouched. A valid name is used as the key exactly as given; trimming serves only the check, because a changed key could break lookups by the original name.

I leave some behaviour alone on purpose. Adding a second attribute under an existing proper name still replaces the first, since callers may rely on that to update an entry. getXMLFileName still returns "" for an empty path, because only the derived jar name is plainly wrong there. Passing a null attribute object still fails on the getName call. What does change for callers is that a description with a nameless attribute, which loads today, is now refused; how the loading code handles that exception still has to be checked.

Tests should pin down both sides. For file names: a null path throws IllegalStateException from both getters when no jar name is set, "" and ".xml" throw from getFileName only, and "conf/Box02.xml" still gives "Box02.jar". For each add method: null, "" and "  " throw IllegalArgumentException with the class name in the message and leave the map empty, while a normal name is stored under itself.

@@ -130,6 +130,8 @@
 
 	/**
 	 * Имя jar-файла компонента; если оно не задано - имя xml-файла с расширением jar
+	 *
+	 * @throws IllegalStateException если имя не задано и его нельзя получить из имени xml-файла
 	 */
 	public String getFileName() {
 		if (jarFileName != null) {
@@ -137,10 +139,24 @@
 		}
 		// For example, xmlFilePath "conf/Box02.xml" gives getXMLFileName "Box02.xml";
 		// removeExtension turns that into "Box02", and the result is "Box02.jar".
-		return FilenameUtils.removeExtension(getXMLFileName()) + ".jar";
-	}
-
+		String baseName = FilenameUtils.removeExtension(getXMLFileName());
+		if (baseName.length() == 0) {
+			// Paths such as "" or ".xml" leave nothing to build a name from.
+			throw new IllegalStateException(describeForError()
+					+ ": no jar file name is set and none can be derived from xml file path \"" + xmlFilePath + "\"");
+		}
+		return baseName + ".jar";
+	}
+
+	/**
+	 * Имя xml-файла описания без каталогов
+	 *
+	 * @throws IllegalStateException если путь к xml-файлу не задан
+	 */
 	public String getXMLFileName() {
+		if (xmlFilePath == null) {
+			throw new IllegalStateException(describeForError() + ": xml file path is not set");
+		}
 		// File.getName drops any directory part, so a full path and a bare file name both yield
 		// just the file name.
 		return new File(xmlFilePath).getName();
@@ -171,7 +187,7 @@
 	}
 
 	public void addAttribute(Attribute attr) {
-		attributes.put(attr.getName(), attr);
+		attributes.put(requireName(attr.getName(), "attribute"), attr);
 	}
 
 	public Map<String, LinkAttribute> getInLinkAttributes() {
@@ -179,7 +195,7 @@
 	}
 
 	public void addInLinkAttribute(LinkAttribute laimp) {
-		inLinkAttributes.put(laimp.getName(), laimp);
+		inLinkAttributes.put(requireName(laimp.getName(), "incoming link attribute"), laimp);
 	}
 
 	public Map<String, LinkAttribute> getOutLinkAttributes() {
@@ -187,7 +203,25 @@
 	}
 
 	public void addOutLinkAttribute(LinkAttribute laimp) {
-		outLinkAttributes.put(laimp.getName(), laimp);
+		outLinkAttributes.put(requireName(laimp.getName(), "outgoing link attribute"), laimp);
+	}
+
+	/**
+	 * Проверка имени атрибута: без имени атрибут нельзя найти, и он затирает другие безымянные
+	 */
+	private String requireName(String name, String kind) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(describeForError() + ": " + kind + " has no name");
+		}
+		// The name is returned as given, without trimming, because it is the map key.
+		return name;
+	}
+
+	/**
+	 * Обозначение компонента для сообщений об ошибках
+	 */
+	private String describeForError() {
+		return "Component " + className + " (" + localName + ")";
 	}
 
 	/**
